The notifications DAO can only remove one stored notification per call. Every call compiles its own statement and opens its own transaction. Clearing a set of notifications therefore takes a loop. That costs one round trip and one commit per id, and a failure part-way through leaves some rows gone and others still there.

I want a way to remove a whole list of notifications by id at once. It should run as a single all-or-nothing transaction and report how many rows were actually deleted. An empty list should be a harmless no-op. Stamping notifications as read must behave exactly as it does today.

Today `deleteNotification` takes a single int. It compiles "DELETE FROM notifications WHERE notification_id = ?" and binds that id. It then runs the statement inside its own begin/setTransactionSuccessful/end block and closes the statement in finally. That is fine for one row. A caller holding a list of ids, though, has only one option: call it once per id.

Each of those calls is an independent transaction. If the third of five deletes throws, the first two are already committed and the rest never run, so the table ends up in a half-cleared state. The caller also pays for compiling the same statement again and for a commit on every row. Nothing in the DAO lets a caller say "remove all of these" as one unit.

The file already solves the matching problem for writes. `updateIsRead` takes a `List<Integer>`. It builds an IN clause with one placeholder per id and binds readAt at position 1 and the ids from position 2 onward. Then it runs one update inside one transaction. A batch delete is the same shape with a different statement head and no leading value. So the natural addition is a `deleteNotifications(List<Integer>)` that mirrors `updateIsRead` and returns the row count from `executeUpdateDelete`.

I considered a different route: wrap a loop over `deleteNotification` in an outer `beginTransaction`. Room transactions nest, so that would make the batch atomic. But it still compiles and closes one statement per id, and the outer and inner transaction blocks would be interleaved in a way that is harder to read than a single statement. One IN query is also exactly how this file already handles batches. I also ruled out routing deletes through `deleteAdapter`. Its behaviour is not defined here, and the hand-written methods are where this DAO puts its direct SQL.

Once two methods need the same IN-clause, copying the placeholder loop and the null-aware binding loop into the new method is the wrong move. I pull both into two private static helpers, `appendIdPlaceholders(StringBuilder, int)` and `bindIds(statement, firstIndex, ids)`, and `updateIsRead` calls them. The only thing that differs between the two callers is the starting index. The update binds readAt first, so its ids start at 2. The delete has nothing ahead of the ids, so they start at 1. Making the start a parameter keeps that difference explicit at each call site, which is where a reader looks for it.

The rewrite of `updateIsRead` must be behaviour-neutral. Its statement head stays "UPDATE notifications SET readAt = ? WHERE notification_id IN (". The helper appends "?" for the first id and ",?" for each further id, then ")". That is character for character what the inline loop produced. `bindIds` binds null as SQL NULL and anything else with `bindLong`, and it advances the index once per element in list order, just as the inline loop did.

Take ids [5, 9] with some readAt. The present lines produce "UPDATE notifications SET readAt = ? WHERE notification_id IN (?,?)", with readAt at 1, 5 at 2 and 9 at 3. The new lines produce the same string and the same bindings. The comment that gave the [5, 9] example stays next to the call. The "three ids build IN (?,?,?)" example and the note on null ids move into the helpers' doc comments, so neither comment is left describing code that is no longer beside it.

For the new method, the same [5, 9] input builds "DELETE FROM notifications WHERE notification_id IN (?,?)", with 5 bound at 1 and 9 at 2. It runs inside one transaction. If both rows exist, `executeUpdateDelete` returns 2 and the method returns 2 after the commit. The current code needs two calls to `deleteNotification`, two compiled statements and two commits, and it returns nothing either time.

The return value is taken inside the try before `endTransaction` runs in finally, the same pattern `insertAndReturnId` uses. If `executeUpdateDelete` throws, success is never marked, the transaction rolls back and no row from the batch is removed. That is the all-or-nothing property the loop cannot give. The statement is closed through `closeQuietly` in finally, as the existing methods do, so a close failure cannot mask an exception already leaving the try.

Edge cases follow from SQL semantics, and the doc comment states them. An empty list returns 0 straight away, without compiling anything or opening a transaction. That matches the early return in `updateIsRead`, and it avoids building "IN ()". A null element binds NULL, which never matches under IN, so it is skipped silently. An id with no stored row simply contributes nothing to the count. Duplicates collapse: [5, 5] builds "IN (?,?)" but deletes at most one row and returns 1. So the count is rows removed, not ids passed, and callers should not compare it with the list size.

Very long lists meet SQLite's cap on host parameters in a single statement, probably 999 on older builds. `updateIsRead` already has that ceiling, and I keep the new method consistent with it rather than adding chunking here. Chunking would need its own loop across several statements inside one transaction, and that is a separate decision for both methods together.

Existing signatures do not change. `deleteNotification(int)` stays void and single-id, and only its doc comment gains a pointer to the batch form. `saveNotifications`, the insert and update overrides, the public fields that other classes read (`database` in particular), and `updateIsRead` keep their names and parameters. `NotificationCleanupTask`, the live-data factory, the query callable and the view model therefore compile and behave as they do today. The new method is additive, and the helpers are private, so nothing outside the class can start depending on them.

The helpers take a `List<Integer>` and a fully qualified `androidx.sqlite.db.SupportSQLiteStatement`, which is how the file already refers to that type. `List` is already imported. No import is needed, and the code calls nothing that the file does not already call: `compileStatement`, `bindLong`, `bindNull`, `executeUpdateDelete` and the transaction methods.

Tests should cover the following:
- An empty list returns 0 and opens no transaction.
- Deleting [5, 9] when both exist returns 2 and leaves neither row.
- Deleting [5, 5] returns 1.
- Deleting [null, 5] removes row 5 and returns 1.
- An id with no row is not counted.
- If the statement fails, every row in the batch survives.
- `updateIsRead` is unchanged: readAt is stamped on exactly the listed ids and on no others.

@@ -108,7 +108,7 @@
         handleAll(notifications);
     }
 
-    /** Removes one stored notification. */
+    /** Removes one stored notification. To remove several in one transaction, use deleteNotifications. */
     public final void deleteNotification(int notificationId) {
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -135,19 +135,87 @@
             return;
         }
         StringBuilder sql = new StringBuilder("UPDATE notifications SET readAt = ? WHERE notification_id IN (");
-        for (int i = 0; i < notificationIds.size(); i++) {
-            // Example: three ids build "IN (?,?,?)".
-            sql.append(i == 0 ? "?" : ",?");
-        }
-        sql.append(")");
+        appendIdPlaceholders(sql, notificationIds.size());
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(sql.toString());
         statement.bindLong(1, readAt);
-        // readAt takes placeholder 1, so ids start at 2; with ids [5, 9] they bind to 2 and 3. A
-        // null id binds SQL NULL, which matches no row under IN.
-        int index = 2;
-        for (Integer id : notificationIds) {
+        // readAt takes placeholder 1, so ids start at 2; with ids [5, 9] they bind to 2 and 3.
+        bindIds(statement, 2, notificationIds);
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            closeQuietly(statement);
+        }
+    }
+
+    /**
+     * Removes several stored notifications in one statement and one transaction, and returns how
+     * many rows were deleted. If the delete throws, the transaction rolls back and no row in the
+     * batch is removed. Ids with no matching row and null ids are skipped silently, and a repeated
+     * id counts once, so the result can be smaller than the list.
+     */
+    public final int deleteNotifications(List<Integer> notificationIds) {
+        // An empty id list returns 0 without touching the database or opening a transaction.
+        if (notificationIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder sql = new StringBuilder("DELETE FROM notifications WHERE notification_id IN (");
+        appendIdPlaceholders(sql, notificationIds.size());
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = roomDatabase.compileStatement(sql.toString());
+        // Nothing is bound ahead of the ids, so they start at placeholder 1; with ids [5, 9] they
+        // bind to 1 and 2.
+        bindIds(statement, 1, notificationIds);
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            // The count is taken before finally runs endTransaction, and returned once the commit
+            // is done.
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            closeQuietly(statement);
+        }
+    }
+
+    /** The creation time of the newest stored notification, or null when none is stored. */
+    public final Long getLastNotificationCreatedAt() {
+        android.database.Cursor cursor = this.database.query(
+                "SELECT createdAtTimestamp FROM notifications ORDER BY createdAtTimestamp DESC LIMIT 1", null);
+        try {
+            // moveToFirst is false on an empty table, which gives null. A stored NULL also gives
+            // null rather than a number read from a NULL column.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Appends one placeholder per id and the closing bracket. Example: three ids turn "... IN ("
+     * into "... IN (?,?,?)". Callers return early on an empty list, so count is at least one.
+     */
+    private static void appendIdPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Binds the ids in list order, starting at firstIndex. A null id binds SQL NULL, which
+     * matches no row under IN.
+     */
+    private static void bindIds(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex,
+            List<Integer> ids) {
+        int index = firstIndex;
+        for (Integer id : ids) {
             if (id == null) {
                 statement.bindNull(index);
             } else {
@@ -155,27 +223,6 @@
             }
             index++;
         }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-            closeQuietly(statement);
-        }
-    }
-
-    /** The creation time of the newest stored notification, or null when none is stored. */
-    public final Long getLastNotificationCreatedAt() {
-        android.database.Cursor cursor = this.database.query(
-                "SELECT createdAtTimestamp FROM notifications ORDER BY createdAtTimestamp DESC LIMIT 1", null);
-        try {
-            // moveToFirst is false on an empty table, which gives null. A stored NULL also gives
-            // null rather than a number read from a NULL column.
-            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
-        } finally {
-            cursor.close();
-        }
     }
 
     /**
